The light barrage's damage sweep does not follow the beams. The beams fly along the aim line that is frozen on the first attack tick. The sweep instead starts at whatever position is passed in on each tick and steps along the stored yaw and pitch in fixed strides. It can drift off the beams and overshoot the frozen end point.

The hits and the block breaking should cover exactly the frozen origin-to-end line, with the last sample landing on the end. A caster width of 0 must not trap the loop. Because neighbouring hit boxes overlap, a target should be stunned at most once per tick rather than once per box.

The skill runs in two halves that should agree but do not. On the first attack tick, when cnt3 equals 1, the passed x, y and z are written to x_pos, y_pos and z_pos. The point GetLookPositionProcedure returns for 96 is written to the three _end keys. From then on the beams use only those keys: each spawns near the origin pushed along the stored power vector and is aimed at the jittered end. The comment there says turning afterwards does not move the line. That holds for the beams, but not for the damage sweep.

The sweep, in the cnt3 window from 10 to 75, rebuilds its direction from the stored yaw and pitch in degrees. It scales that unit vector by range and starts at x + x_power, y + y_power, z + z_power. Those x, y and z are the arguments of the current call, not the frozen origin, and the comment above the first sample admits this. Its length is the frozen origin-to-end distance, and it takes ceil(length / range) fixed strides of range. So three things can separate the hits from the beams. The first is any difference between the current position and the frozen one. The second is any difference between the yaw/pitch ray from that position and the straight line from the origin to the end; the end point is probably found from the eye, while the origin is the passed position. The third is the rounding up, which pushes the last sample past the end by up to almost one stride.

Take a concrete case with range 6, which is what a width of 0.6 gives. The frozen line is 100 blocks long. Today that is ceil(100/6) = 17 strides of 6, so the last sample sits 102 blocks along the yaw/pitch ray, two blocks beyond the end. Now suppose the caster stands 3 blocks lower when the sweep runs than when the aim was frozen. The only caller, DaburaSkillProcedure, passes x, y and z on every tick, so that is the position used. Every sample then shifts 3 blocks down and no longer matches the beams. The hover probably keeps the caster near the origin, but nothing in the sweep relies on that, and it should not have to.

I want the sweep to read the same keys the beams read. The direction becomes the difference between the _end keys and the origin keys. The length is the norm of that difference, computed directly from the three components rather than through a Vec3 distance call; the value is the same. The samples are spread evenly. The count stays ceil(length / range), so no stride is longer than range and the hit spacing does not get coarser. The stride becomes length / steps, so the last sample lands exactly on the end. In practice the per-axis step is simply x_dir / steps, y_dir / steps and z_dir / steps. I keep the result in x_power, y_power and z_power, which the loop body already adds after each sample, so the advancing part of the loop stays as it is. The first sample moves from the current position to one step past the frozen origin.

Under the new lines, the 100-block example becomes 17 strides of about 5.88. The first sample is 5.88 blocks from the origin and the seventeenth is on the end point, regardless of where the caster stands now. The 96-block case the old comment mentions is unchanged in count: 16 strides, each of exactly 6, ending on the end.

I considered keeping the yaw/pitch approach and only swapping the anchor to the frozen origin. That would leave the overshoot and any angular mismatch between the stored look and the line to the stored end. Deriving the direction from the two stored points removes both, and the stored yaw and pitch lose their last reader in this sweep. I still write them on the first tick, since that block is about freezing the aim and the keys are part of the caster's saved data. I only stop converting them to radians in the sweep.

There is an edge in the old loop that the rewrite has to settle explicitly. range is the caster's width times 10. With a width of 0 and a positive length, length / range is positive infinity, and Math.ceil keeps it infinite. The int cast then yields Integer.MAX_VALUE, so the loop would run practically forever inside a single tick. I compute steps as 0 whenever range is not positive. I also leave the per-step components at 0 unless steps is positive, which covers a zero length as well: a zero-length line gives zero steps and no division. The loop bound becomes (int) steps.

The second problem sits inside each sample. The entity search uses a box of half-width range around the sample, and samples are at most range apart, so neighbouring boxes overlap by at least half their width. The stun is applied by running an effect command as the target, once per box that contains it. A target near the line therefore gets the same stun command several times in one tick, one for each box it falls into. The effect is identical each time, so this is only wasted command executions, but it is wasteful on every tick of a long window. I keep a per-call list of entities already stunned. An entity passes only if it is not in the list and LogicAttackPProcedure accepts it and LogicBetrayalPProcedure does not flag it. It is then added before the command runs. Entities rejected by the logic checks are not added, so a later sample still considers them, and the outcome matches the old behaviour for them. The list is a local in execute, so it starts empty on every call. That gives "once per tick" without any persistent state, which matters because the saved data should not grow a new key for this.

I leave the damage call alone. RangeAttackPProcedure is fed Damage 17, Range 2 * range and knockback -0.1, with the skill id swapped to 7105 around the call. Whether overlapping calls can hit one entity twice is probably decided inside that procedure, and changing it would change the skill's damage, which is not what this task is about. The block-breaking test keeps using the same sample points, now on the frozen line. The BlockDamage, BlockRange, noEffect and noParticle values stay as they are.

The comments need to follow the code, or they become wrong. The class header should say that a target is stunned at most once per tick. The method comment currently says x, y and z anchor the damage sweep on each tick. After this change they are only used when the aim is frozen. The note in the freezing block should say that moving, not just turning, leaves both the beams and the sweep where they are. The comment on the first sample and the one on advancing must stop talking about the current position and about multiples of range. The stun comment should explain why an entity can be skipped.

New pieces are few: an ArrayList import, and locals for the step count, the three direction components and the stunned list. The existing radius, range, length and cnt6 assignments stay. The beam window, the light-entity bursts and the phase timing are untouched, and so is the signature both call sites use.

A test should pin down several things. With the frozen origin at (0, 100, 0) and the end at (0, 100, 96), width 0.6, and a call made with y = 97, the sixteen sample points must be (0, 100, 6) through (0, 100, 96) and not shifted to y 97. With the end at 100 blocks, the seventeenth sample must equal the end point. With width 0 the call must return promptly and sample nothing. With one hostile mob standing between two samples, exactly one stun command must run for it per tick. Finally, the beam summons and their tags must be unchanged, which confirms the sweep change did not leak into the beam window.

@@ -3,12 +3,14 @@
  * persistent data, which rises by one on each call. While cnt1 is below 20 the caster is pushed
  * upward. From 20 to 74 it hovers and shows particles and an animation, and from 25 it freezes an
  * aim line once, summons light beams and, when aiming downward, light entities, and sweeps damage,
- * stun and block breaking along that line. The counters cnt3, cnt4 and cnt8 and the frozen aim
+ * stun and block breaking along that line, stunning each target at most once per tick. The
+ * counters cnt3, cnt4 and cnt8 and the frozen aim
  * keys persist between calls, so each tick builds on the last, and above 120 the skill id is set
  * to 0.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,8 +36,9 @@
 public class SkillLight3Procedure {
 	/**
 	 * Expects one call per tick with the caster's current position. x, y and z are frozen as the
-	 * beam origin on the first attack tick, and each tick they also anchor the damage sweep. A
-	 * null entity returns at once.
+	 * beam origin on the first attack tick. Later ticks ignore them: beams and the damage sweep
+	 * both follow the frozen line from that origin to the frozen end. A null entity returns at
+	 * once.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -73,6 +76,11 @@
 		double length = 0;
 		Entity target = null;
 		Entity attacker = null;
+		double steps = 0;
+		double x_dir = 0;
+		double y_dir = 0;
+		double z_dir = 0;
+		List<Entity> stunned = new ArrayList<>();
 		// A mob with an attack target is handed to RotateEntityPProcedure with the target's x and
 		// z and its y plus 0.75 of its eye height. This happens before any look direction is read
 		// below, so the aim uses the turned view.
@@ -163,7 +171,8 @@
 					// origin is the passed position and the end is the point
 					// GetLookPositionProcedure returns for 96. x_power through z_power hold 8
 					// times the unit look vector, and yaw and pitch are kept in degrees. Later
-					// ticks read these keys, so turning afterwards does not move the line.
+					// ticks read these keys, so turning or moving afterwards moves neither the
+					// beams nor the damage sweep.
 					if ((entity.getPersistentData().m_128459_("cnt3")) == 1) {
 						yaw = Math.toRadians(entity.m_146908_() + 90.0F);
 						dis = Math.toRadians(entity.m_146909_());
@@ -319,28 +328,38 @@
 					// The damage window runs from the tenth attack tick up to cnt3 75, so hits
 					// begin nine ticks after the first beams appear.
 					if (((entity.getPersistentData().m_128459_("cnt3")) <= 75) && ((entity.getPersistentData().m_128459_("cnt3")) >= 10)) {
-						yaw = Math.toRadians(entity.getPersistentData().m_128459_("yaw"));
-						pitch = Math.toRadians(entity.getPersistentData().m_128459_("pitch"));
 						// Step size and hit radius scale with the caster's width: a width of 0.6
 						// gives a range of 6.
 						radius = (entity.m_20205_() * 10);
 						range = (entity.m_20205_() * 10);
-						// length is the frozen origin-to-end distance. With range 6 and length 96,
-						// the sweep takes ceil(96/6) = 16 steps.
-						length = new Vec3(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"))
-								.m_82554_(new Vec3(entity.getPersistentData().m_128459_("x_pos_end"), entity.getPersistentData().m_128459_("y_pos_end"), entity.getPersistentData().m_128459_("z_pos_end")));
+						// The sweep runs along the frozen line from the stored origin to the
+						// stored end, the same line the beams are aimed along. The current x, y,
+						// z and the stored yaw and pitch play no part, so the hits stay on the
+						// beams even if the caster has moved since the aim was frozen.
+						x_dir = entity.getPersistentData().m_128459_("x_pos_end") - entity.getPersistentData().m_128459_("x_pos");
+						y_dir = entity.getPersistentData().m_128459_("y_pos_end") - entity.getPersistentData().m_128459_("y_pos");
+						z_dir = entity.getPersistentData().m_128459_("z_pos_end") - entity.getPersistentData().m_128459_("z_pos");
+						length = Math.sqrt(x_dir * x_dir + y_dir * y_dir + z_dir * z_dir);
 						cnt6 = 3;
-						// The unit look vector from the stored yaw and pitch, scaled to one step.
-						// Yaw 0 and pitch 0 give (0, 0, range).
-						x_power = -Math.sin(yaw) * Math.cos(pitch) * range;
-						y_power = -Math.sin(pitch) * range;
-						z_power = Math.cos(yaw) * Math.cos(pitch) * range;
-						// The first sample lies one step ahead of the current x, y, z, not the
-						// frozen origin.
-						xPos = x + x_power;
-						yPos = y + y_power;
-						zPos = z + z_power;
-						for (int index1 = 0; index1 < (int) Math.ceil(length / range); index1++) {
+						// ceil(length / range) samples are spread evenly over the line, so no
+						// step is longer than range and the last sample lands on the end point.
+						// With range 6 and length 96 that is 16 steps of 6; with length 100 it
+						// is 17 steps of about 5.88. A range of 0 gives no samples instead of an
+						// endless loop.
+						steps = (range > 0) ? Math.ceil(length / range) : 0;
+						x_power = 0;
+						y_power = 0;
+						z_power = 0;
+						if (steps > 0) {
+							x_power = x_dir / steps;
+							y_power = y_dir / steps;
+							z_power = z_dir / steps;
+						}
+						// The first sample lies one step ahead of the frozen origin.
+						xPos = entity.getPersistentData().m_128459_("x_pos") + x_power;
+						yPos = entity.getPersistentData().m_128459_("y_pos") + y_power;
+						zPos = entity.getPersistentData().m_128459_("z_pos") + z_power;
+						for (int index1 = 0; index1 < (int) steps; index1++) {
 							// Damage, Range and knockback are written before each call as inputs
 							// for RangeAttackPProcedure. With range 6, Range is 12.
 							entity.getPersistentData().m_128347_("Damage", 17);
@@ -372,10 +391,15 @@
 										.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 								for (Entity entityiterator : _entfound) {
 									// The stun goes only to entities that LogicAttackPProcedure
-									// accepts and LogicBetrayalPProcedure does not flag. The
-									// command runs as the target, so @s is the target: 3 seconds
-									// at amplifier 0 with particles hidden.
-									if ((LogicAttackPProcedure.execute(world, entity, entityiterator)) && ((LogicBetrayalPProcedure.execute(world, entity, entityiterator)) == false)) {
+									// accepts and LogicBetrayalPProcedure does not flag, and only
+									// once per tick: neighbouring boxes overlap by at least half
+									// their width, so an entity already stunned by an earlier
+									// sample is skipped. The command runs as the target, so @s
+									// is the target: 3 seconds at amplifier 0 with particles
+									// hidden.
+									if (!stunned.contains(entityiterator) && (LogicAttackPProcedure.execute(world, entity, entityiterator))
+											&& ((LogicBetrayalPProcedure.execute(world, entity, entityiterator)) == false)) {
+										stunned.add(entityiterator);
 										{
 											Entity _ent = entityiterator;
 											if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
@@ -389,8 +413,8 @@
 									}
 								}
 							}
-							// Advances one step along the line, so the samples sit at range,
-							// 2*range, and so on.
+							// Advances one step along the line, so the samples sit one, two and
+							// more steps from the frozen origin, the last on the frozen end.
 							xPos += x_power;
 							yPos += y_power;
 							zPos += z_power;
